Every clock check and date helper on the reporter reads the machine's own clock, so its results cannot be arranged. The "Time travelling, woo hoo!" verdict appears only if the system clock happens to step back between two reads, and no returned Date can be predicted. Let whoever creates a reporter supply the millisecond readings it works from, so that all three verdicts can be shown at will and dates come out known. A missing supply should be refused at creation. A reporter created as it is today must keep using the system clock, with the same messages.

The instance side of this class exists to say something about time: five clock checks print a verdict, and four date helpers return a fresh Date. All nine are tied directly to the machine. The checks call System.currentTimeMillis() themselves, and the date helpers call new Date(), which takes the same system reading internally. Nothing lets the person holding a TimestampReporter influence what is read.

That hurts most in the checks. Each stores a start reading and then compares new readings with it at once. On a healthy machine the later readings are equal to the start or slightly above it, so in practice I would expect only "Time stood still!" or "Ok, time still moving forward". The first branch, "Time travelling, woo hoo!", needs the system clock to be set back in the tiny gap between two reads. A demonstration cannot arrange that, and neither can a test without altering the machine's clock.

The date helpers have a milder form of the same trouble. A caller can check that a returned Date lies between two readings of its own, but not that it equals a particular moment. The comment beside currentDateC suggests comparing two results with getTime() to see whether a millisecond passed, and today the answer to that is down to luck.

So the reporter needs a time source chosen when it is created. I hold it in a final field and take it through a constructor. A setter would let the source change between two calls, or even during a check, and a start reading from one clock compared with a later reading from another means nothing. A parameter on each method would force the choice on every call and would double nine signatures for one decision that belongs to the object.

For the type I pick LongSupplier over java.time.Clock. Everything here works in epoch milliseconds as a long, which is exactly what getAsLong() can give. A Clock would bring fixed and offset variants ready made, but a clock that runs backwards, the one case most wanted here, would need a subclass with three methods. With a supplier, a prepared sequence such as LongStream.of(200, 100).iterator()::nextLong does it in one expression, and somebody who already has a Clock can still pass clock::millis.

Declaring a constructor takes away the implicit public one, so I write the no-argument constructor out and have it delegate with System::currentTimeMillis. Code that says new TimestampReporter() still compiles and still reads the system clock. The date helpers move from new Date() to new Date(timeSource.getAsLong()), which for that default is the same value, since the no-argument Date constructor is itself stamped with the current millisecond time.

The five checks have identical bodies, each with up to three reads of the clock. Redirecting them one by one would mean fifteen separate calls to get right, and missing one would give a check that mixes supplied readings with real ones, a mistake that is easy to overlook. I would rather have the comparison once, in a private method called printClockVerdict, and let checkClockA to checkClockE call it. Their names, signatures and printed texts stay as they are.

I keep the reading pattern as it stands: one stored start, one read for the less-than test, and a further read for the equality test if the first comparison fails. It is tempting to store the second reading and use it twice, but that would shift behaviour for the system clock. If the start is 100, the second read 100 and the third 101, the present code prints "Ok, time still moving forward", whereas a stored second reading would print "Time stood still!". Choosing the source does not require that change, so I leave it alone.

The consequence is that somebody who prepares readings has to know how many a check takes, so I state it beside the constructor: two when the second is below the first, otherwise three. An iterator holding only two equal values would throw NoSuchElementException from the third read. That exception would pass straight out of the check, which seems right to me, because the supply really has run dry and a made-up verdict would be worse.

Take readings 200 and then 100. Under the present code there is no way to hand them over at all; the check would read the machine and most likely say that time stood still. With the new constructor, start becomes 200, the next reading 100 is less than 200, and the check prints "Time travelling, woo hoo!" after exactly two reads. With 100, 150, 150 the first comparison fails, 150 is not equal to 100, and it prints "Ok, time still moving forward".

For dates, a supplier written as () -> 0L makes currentDateA return a Date whose getTime() is 0, and a second call returns another Date object with the same value. The same constant supplier makes any check print "Time stood still!", since every read equals the start. A fresh object is still allocated on each call, so a caller who mutates one Date does not disturb the next.

A null source would otherwise surface as a NullPointerException at the first clock read, possibly far from the place where the reporter was built. I check it in the constructor with Objects.requireNonNull, so the error points at the mistake. The no-argument path can never trip over it.

Some comments stop being true and have to follow. The class header says there are no fields and that calls may come in any order; now there is one field, and a source with prepared readings is used up in call order, so the header should say both. The remark on currentDateA about the current time, and the one on comparing currentDateC with currentDateD, should speak of the time source. The note about a backwards adjustment of the system clock becomes one about a source that steps back. The method reference and LongSupplier need Java 8, which the build probably targets already, but that is worth confirming.

A test should capture System.out and run each of the five checks with readings for the three verdicts: 200, 100 for travelling, 100, 100, 100 for standing still and 100, 150, 150 for moving forward. Going through all five guards against one being left on the system clock. I would add the case 100, 100, 101, which must say that time moves forward, to pin the separate third read. Beyond that, each date helper should return exactly the supplied millisecond, a null source should fail at construction, and a reporter made without arguments should return a Date lying between two system readings taken around the call.

@@ -1,13 +1,35 @@
 /*
  * Provides ten static greeting printers and a set of instance helpers that read the clock, return
- * new Date objects, throw wrapped exceptions or run empty ten-pass loops. There are no fields, so
- * nothing read or printed by one method is seen by another, and calls may come in any order.
+ * new Date objects, throw wrapped exceptions or run empty ten-pass loops. The only field is the
+ * time source shared by the clock readers, and it is fixed at construction. Nothing read or printed
+ * by one method is kept for another, so calls may come in any order, except that a supplied source
+ * holding prepared readings uses them up in the order the calls are made.
  */
 package cn.lannenia.orange.demo26;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimestampReporter {
+    // Gives the milliseconds since the epoch for every clock check and every returned Date.
+    private final LongSupplier timeSource;
+
+    public TimestampReporter() {
+        // The ordinary case: all readings come from the system clock.
+        this(System::currentTimeMillis);
+    }
+
+    public TimestampReporter(LongSupplier timeSource) {
+        // Each currentDate method takes one reading. Each checkClock method takes two when the
+        // second reading is below the first, and three otherwise, so a source with a limited
+        // number of prepared readings has to hold enough of them.
+        //
+        // For example, readings of 200 and then 100 make a check report time travel, while a
+        // source that always gives the same value makes it report that time stood still.
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     public static void printHelloA(String[] args) {
         // Whatever args contains, prints a single "Hello" line to System.out.
         System.out.println("Hello");
@@ -50,126 +72,103 @@
     }
 
     public Date currentDateA() {
-        // Produces a fresh Date stamped with the current time; nothing is cached between calls.
-        return new Date();
+        // Produces a fresh Date stamped with the next reading of the time source; nothing is
+        // cached between calls.
+        return new Date(timeSource.getAsLong());
     }
 
     public void checkClockA() {
+        printClockVerdict();
+    }
+
+    public void throwWrappedFailureA() {
+        try {
+            // Caught immediately below, so the method's normal return path is never taken.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Callers see RuntimeException; unwrapping with getCause() gives back the Exception
+            // whose message is "Failed".
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureB() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockB() {
+        printClockVerdict();
+    }
+
+    public void throwWrappedFailureC() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateB() {
+        return new Date(timeSource.getAsLong());
+    }
+
+    public void checkClockC() {
+        printClockVerdict();
+    }
+
+    public void throwWrappedFailureD() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateC() {
+        // currentDateC and currentDateD each take their own reading, so two results can be
+        // compared with getTime() to see whether the time source moved between the calls.
+        return new Date(timeSource.getAsLong());
+    }
+
+    public Date currentDateD() {
+        return new Date(timeSource.getAsLong());
+    }
+
+    public void checkClockD() {
+        printClockVerdict();
+    }
+
+    public void checkClockE() {
+        printClockVerdict();
+    }
+
+    public void throwWrappedFailureE() {
+        try {
+            // This wrapper, like the four before it in this class, produces a RuntimeException on
+            // every call.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void printClockVerdict() {
         // The single stored reading; both branches that follow compare against it using new reads.
-        long start = System.currentTimeMillis();
-        // A backwards adjustment of the system clock between the two reads lands here.
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.getAsLong();
+        // A time source that steps back between the first two reads lands here.
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void throwWrappedFailureA() {
-        try {
-            // Caught immediately below, so the method's normal return path is never taken.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Callers see RuntimeException; unwrapping with getCause() gives back the Exception
-            // whose message is "Failed".
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateB() {
-        return new Date();
-    }
-
-    public void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateC() {
-        // currentDateC and currentDateD each allocate independently, so two results can be
-        // compared with getTime() to see whether a millisecond passed between the calls.
-        return new Date();
-    }
-
-    public Date currentDateD() {
-        return new Date();
-    }
-
-    public void checkClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureE() {
-        try {
-            // This wrapper, like the four before it in this class, produces a RuntimeException on
-            // every call.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     public void spinTenTimesA() {
         for (int i = 0; i < 10; i++) {
 
